If the startup request for vid info fails, for example because the network is not up yet, the device goes without fresh experiment data until the next launch. Retry a failed request up to three times with growing pauses, without blocking startup, and report the failure only after that.

The vid info chain subscribes once on the io scheduler and passes any error straight to AbErrorConsumer. The task runs in the background at startup, when connectivity may well be missing, so a single transient failure uses up the only attempt this method makes. The chain already deals with success and failure; what it lacks is a second chance between them.

A plain retry with a count would be shorter, but it repeats immediately and would probably spend every attempt within the same outage. I prefer retryWhen with a timer whose delay grows with the attempt number. Its position matters. Flowable.timer fires on the computation scheduler, so placing retryWhen after subscribeOn makes each resubscription go back through io instead of running the request on a computation thread. Placing it ahead of filter and map means a response that arrives but is not a JSON object, or that fails while being mapped, is not requested again: only the request itself is repeated.

The end of the sequence needs care. If the range held exactly three numbers, it would complete along with the third timer, and the chain could finish empty before the last retry answered. I therefore let the range run to four and turn the fourth failure into an error carrying the original throwable, so AbErrorConsumer still receives it. Take a request that fails once and then succeeds: today the error goes to the consumer and nothing is stored; with the retry, a second request starts after 2 seconds and its data reaches AbConfigConsumer. If every request fails, the pauses are 2, 4 and 6 seconds, and the error is delivered after the fourth request rather than the first.

A request that succeeds at once follows the same path as before, with no delay. The Disposable is still dropped, so a pending retry cannot be cancelled, which seems acceptable for at most three short waits. It still has to be checked that the service's Maybe issues a fresh call on each subscription, as such adapters usually do. A test with a virtual computation scheduler should pin down the request count, the three delays, the final error, and that a non-object response triggers no retry.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bytedance.abclient.AbClient;
 import com.bytedance.hotfix.PatchProxy;
@@ -41,6 +44,8 @@
      */
     public static final Companion COMPANION = new Companion(null);
     public static ChangeQuickRedirect patchRedirect;
+    private static final int VID_INFO_RETRY_LIMIT = 3;
+    private static final long VID_INFO_RETRY_DELAY_SECONDS = 2L;
 
     @Metadata
     public interface AbTestApi {
@@ -76,9 +81,22 @@
             // store all run off the calling thread; the returned Disposable is not kept, so
             // nothing cancels the request.
             NetworkImpl.createINetworkbyMonsterPlugin(false).createService(AbTestApi.class, "https://experiments.example")
-                    .getVidInfo(aid, deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).filter(JsonObjectPredicate.INSTANCE).map(JsonDataMapper.INSTANCE)
+                    .getVidInfo(aid, deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Placed after subscribeOn so that every retried request runs on io again.
+                    .retryWhen(errors -> errors.zipWith(Flowable.range(1, VID_INFO_RETRY_LIMIT + 1), ABTestInitTask::vidInfoRetryDelay).flatMap(delay -> delay))
+                    .observeOn(io.reactivex.schedulers.Schedulers.io()).filter(JsonObjectPredicate.INSTANCE).map(JsonDataMapper.INSTANCE)
                     .subscribe(AbConfigConsumer.INSTANCE, AbErrorConsumer.INSTANCE);
         }
+    }
+
+    /**
+     * Emits once the given retry (counted from 1) is due, or fails with error when none are left.
+     */
+    private static Flowable<Long> vidInfoRetryDelay(Throwable error, int attempt) {
+        if (attempt > VID_INFO_RETRY_LIMIT) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(VID_INFO_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
     }
 
     @Override
